Startup setup is one all-or-nothing block. If any step throws, every step after it is silently skipped, and MainActivity still opens as if setup had worked. Examples are a malformed saved rate schedule, a USB copy error or a database init error. The charger can come up without OCPP, its connector database or certificates, and nothing on screen says so. A throw while clearing old downloads is worse: the splash never moves on. Each setup step should succeed or fail on its own, and the screen should still always hand off. Any failed steps should be named in a message and in the log.

Today the setup thread's runnable first deletes leftover .apk and .bin files, then calls initProgram, then posts the switch to MainActivity through handler. initProgram wraps all of its work in a single try block with one catch (Exception e) at the end. That catch prints the stack trace and calls LogUtils.LOGE(e.getMessage()), and nothing more. The existing comment on the rate parsing already states the consequence: malformed JSON throws, and the catch skips every later step.

The order of that block makes the cost high. Rate parsing sits before ChargerManager init, the OCPP connects, the Modbus slave service, ConnectorStatusHelp.init, PlatformRequestConfigManager init and CertificateManager init. A single bad value under the "level_rate" preference therefore leaves the charger without its back end and its connector database. The runnable cannot tell, because initProgram returns normally in both cases. MainActivity is then started with "inited" set to true.

The download cleanup before initProgram has the opposite problem: it is not guarded at all. If FileUtil.deleteFileByNameWithReturn throws, the exception ends the setup thread and handler.post is never reached. The splash stays up. setupStarted is already true at that point, so neither onStart nor the permission callbacks can start setup again. The comment there claims a failed delete does not stop startup. That holds for a false return, not for a throw.

What I want is for each piece of setup to be its own unit that either completes or is recorded as failed, with the next unit running regardless. I will introduce a small private interface for one step whose run method may throw, and a runStep helper that takes a name and a step. The helper runs the step, logs success through LogUtils.LOGD(TAG, ...), and returns true. On an Exception it prints the trace, logs through LogUtils.LOGE with the step name, appends the name to a failedSteps list and returns false. Catching Exception rather than Throwable keeps today's behaviour for Errors, since the current catch does not take those either. I use anonymous classes rather than lambdas because the rest of the file does, and I do not want to depend on the language level.

I considered a smaller fix: splitting the one try into a few tries around the riskier calls, such as the Gson parse. The comment about the parse shows that this is the spot people already know about. But the USB copy, the data-store handling, the database init and the certificate init can each fail independently. Scattered try blocks would repeat the same catch body a dozen times and still give the runnable no way to learn what went wrong. A named step with one shared recording path keeps the method readable as a list of steps in their fixed order. It also produces the list of names the hand-off needs.

Some steps genuinely depend on earlier ones, and the javadoc says so. The logger is the clearest case. initLogger must succeed before GlobalData.log can write anywhere. So the result of the initLogger step is stored in a loggerReady field, and the version line is written only when it is true. The OCPP connects call ChargerManager directly, so they need its init. I keep the result of that step in a final local, chargerManagerReady. Inside each connect step, an enabled OCPP connection throws an IllegalStateException when the manager did not initialise. That way a disabled OCPP 1 or OCPP 2 is not reported as a failure just because the manager failed. I treat the POS setting, the Modbus service, the profile manager, the connector database, the platform config and the certificates as independent. They go through their own managers and probably do not need ChargerManager. The comment on the ChargerManager step therefore narrows its promise to the connects that follow.

Creating the folders stays first and is its own step. If it fails, initLogger is still attempted, because the log folder may already exist from an earlier run. Deleting the reserve-now file is a separate step, so a failure to delete cannot block logging. The isOpenWholeRate read and the level-rate parse are separate too. A broken preferences read for one then does not take down the other.

The rate step needs care about state. Gson's fromJson throws before the assignment, so a malformed string leaves GlobalValue.fiveLevelRateList as it was, and only that step is marked failed. An empty string still skips the parse entirely, as now. I rewrite the TypeToken comment to say exactly this, since its current claim about skipping every later step would become false.

In the runnable, the download cleanup becomes a step named clearDownloads. filepath becomes final so the anonymous class can read it. The call to initProgram is also wrapped in a step. Inside initProgram every call except the guarded version log line runs within a step, so this outer guard only matters for something unexpected, such as GlobalData.log throwing after a successful logger init. Either way, the handler.post that opens MainActivity is now always reached.

On the main thread, before starting MainActivity, the posted runnable checks failedSteps. When the list is not empty, it builds one line: "Startup incomplete, failed steps: " followed by TextUtils.join(", ", failedSteps). It sends that line to LogUtils.LOGE, to GlobalData.log when loggerReady is true, and to a long Toast. The intent, the "inited" extra and the finish call are unchanged, so MainActivity receives exactly what it receives today. MainActivity's own use of FlashActivity, starting it with a plain intent, needs nothing new.

Thread safety is simple. failedSteps and loggerReady are written only on the setup thread and read on the main thread only in the runnable posted through handler. Posting to the main looper orders the writes before the reads, so a plain ArrayList and a plain boolean suffice. setupStarted already guarantees that only one setup thread per instance ever writes them.

Here is an example. Suppose "level_rate" holds the text [{"rate": and OCPP 1 is enabled. Now the parse throws, the catch logs one message, ChargerManager is never initialised, no OCPP connection is made, and the connector database and certificates are skipped. MainActivity opens with no indication. With the new code, loadLevelRates fails and the list is kept as before. ChargerManager initialises, OCPP 1 connects, and the remaining steps run. The toast reads "Startup incomplete, failed steps: loadLevelRates". If instead "level_rate" is empty and everything else works, no step fails, failedSteps stays empty, and no toast appears, which matches today's quiet start.

Another example is ChargerManager init throwing with OCPP 1 enabled and OCPP 2 disabled. The list becomes initChargerManager, then connectOcpp. connectOcpp2 runs, finds OCPP 2 disabled and succeeds. Every later step still runs.

A test should pin down three things. First, a malformed "level_rate" no longer prevents ConnectorStatusHelp.init and CertificateManager init, and fiveLevelRateList keeps its earlier value. Second, a throwing download cleanup still ends with MainActivity started and the splash finished. Third, failedSteps lists names in the order the steps ran, with an enabled OCPP connect reported only when ChargerManager failed and a disabled one never reported.

@@ -4,8 +4,10 @@
  * setup on a worker thread and hands off to MainActivity. onStart checks permissions, and missing
  * ones are requested and come back through onRequestPermissionsResult; both paths end in
  * checkSecondPermission or startMainActivity. startMainActivity starts the runnable at most once
- * per instance. The runnable clears old downloads, runs initProgram, then posts to the main-thread
- * handler to open MainActivity with the "inited" extra and finish this screen.
+ * per instance. The runnable clears old downloads and runs initProgram as separate steps, so one
+ * failing step does not skip the others, then posts to the main-thread handler to open
+ * MainActivity with the "inited" extra and finish this screen; when some steps failed, their names
+ * are shown in a toast and logged first.
  */
 package com.example.chargepointerui;
 
@@ -59,6 +61,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -80,6 +83,16 @@
      * second setup thread.
      */
     private boolean setupStarted = false;
+    /**
+     * Names of the startup steps that threw, in the order they ran. Filled on the setup thread and
+     * read on the main thread only after handler.post, which orders the two.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
+    /**
+     * Whether initProgram managed to initialise GlobalData's logger, so the startup summary is
+     * only written to it when it can take the line.
+     */
+    private boolean loggerReady = false;
     private AlertDialog requestPermissionDialog = null;
     /**
      * Splash images; onCreate shows one of them chosen at random.
@@ -185,76 +198,189 @@
     }
 
     /**
-     * Runs on the setup thread and prepares storage, logging, rates, charger services and
-     * databases in a fixed order; steps later in the list rely on the earlier ones.
-     */
-    public void initProgram() {
+     * One unit of startup work. A step may throw; runStep records the failure instead of letting
+     * it end the rest of setup.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup step and returns true when it completed. An exception is printed, logged
+     * and the step name is added to failedSteps; the caller goes on with the next step.
+     */
+    private boolean runStep(String name, StartupStep step) {
         try {
-            // The folders must exist before the logger below is pointed at log/.
-            FileUtil.createFolders(GlobalValue.FILE_ROOT_PATH, new String[]{"ChargerPointerUi/", "data/", "log/", "configs/", "record/", "diagnostics/"});
-            // Drops the stored reserve-now file so that state is not carried into this run.
-            FileUtil.delete(GlobalValue.FILE_ROOT_PATH + "configs/ReserveNowManager.json");
-
-            // Logger initialisation comes before the first GlobalData.log call on the next line.
-            GlobalData.initLogger("logger", GlobalValue.FILE_ROOT_PATH + "log/");
-
-            GlobalData.log("", "Melrivia Charging Pointer Ui Log Version1.43.37", false, 0);
-            USBUtils.copyFilesFromUsb();
-
-            USBUtils.handleDataStoreOrStation();
-
-            GlobalValue.isOpenWholeRate = SPUtils.getInstance().getBoolean("open_level_rate", false); // 记录是否开启全日段费率常量
-
-            //记录所有设置的全日段费率 各个费率和 开始时间 结束时间
-            String levelRateJson = SPUtils.getInstance().getString("level_rate", "");
-            if (!levelRateJson.isEmpty()) {
-                // A TypeToken is needed because List<FiveLevelRateBean> loses its element type at
-                // runtime; malformed JSON throws and the catch below skips every later step.
-                Type listType = new TypeToken<List<FiveLevelRateBean>>() {
-                }.getType();
-                List<FiveLevelRateBean> telRateBreakBeanList = new Gson().fromJson(levelRateJson, listType);
-                GlobalValue.fiveLevelRateList = telRateBreakBeanList;
-            }
-
-            // ChargerManager is initialised before the OCPP connects and services that follow.
-            ChargerManager.getInstance().init(StringUtil.getLocalVersionName(MyApplication.getInstance()), "", "", null);
-            ChargerManager.getInstance().setCloseDoorAlarm(false);
-            LogUtils.LOGD(TAG, "ChargerManager.getInstance().init(getLocalVersionName(MyApplication.getInstance()), \"\", \"\",  null);");
-
-            // Only the first authPOS entry counts: 1 enables POS and any other value disables it;
-            // a null or empty list leaves the POS setting untouched.
-            if (GsonUiConfigManager.getInstance().getConfig().getAuthPOS() != null && !GsonUiConfigManager.getInstance().getConfig().getAuthPOS().isEmpty()) {
-                if (GsonUiConfigManager.getInstance().getConfig().getAuthPOS().get(0) == 1) {
-                    ChargerSettingManager.getInstance().getPosSettings().setEnable(true);
-                } else {
-                    ChargerSettingManager.getInstance().getPosSettings().setEnable(false);
-                }
-            }
-            // OCPP 1 and OCPP 2 are checked independently, so both can connect; they use different
-            // URLs but the same getOcppId value.
-            if (ChargerSettingManager.getInstance().getOcppSettings().isEnableOcpp()) {
-                ChargerManager.getInstance().connectOcpp(ChargerSettingManager.getInstance().getOcppSettings().getOcppUrl(), ChargerSettingManager.getInstance().getOcppSettings().getOcppId());
-            }
-
-            if (ChargerSettingManager.getInstance().getOcppSettings().isEnableOcpp2()) {
-                ChargerManager.getInstance().connectOcpp2(ChargerSettingManager.getInstance().getOcppSettings().getOcppUrl2(), ChargerSettingManager.getInstance().getOcppSettings().getOcppId());
-            }
-
-            // The Modbus slave service starts only when the MMKV flag and the build constant are
-            // both true; MMKV must already be initialised, which MyApplication.initLanguageConfig
-            // does.
-            if (MMKV.defaultMMKV().getBoolean("MultipleDcPileLoadBalance", false) && Constants.isSupportMultipleDCLoadBalance) {
-                ModbusSlaveServiceManager.getInstance().startService();
-            }
-
-            ChargingProfileManager.getInstance();
-            ConnectorStatusHelp.init(BaseApplication.getInstance(), "connectorStatus.db");
-            PlatformRequestConfigManager.getInstance().init();
-            CertificateManager.getInstance().init();
+            step.run();
+            LogUtils.LOGD(TAG, "startup step ok: " + name);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.LOGE(e.getMessage());
-        }
+            LogUtils.LOGE("startup step failed: " + name + ", " + e.getMessage());
+            failedSteps.add(name);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the setup thread and prepares storage, logging, rates, charger services and
+     * databases in a fixed order. Each step runs on its own, so a failing step is recorded in
+     * failedSteps and the following steps still run; the version log line needs the logger and
+     * the OCPP connects need ChargerManager, so those fail or are left out when their step failed.
+     */
+    public void initProgram() {
+        // The folders must exist before the logger below is pointed at log/.
+        runStep("createFolders", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                FileUtil.createFolders(GlobalValue.FILE_ROOT_PATH, new String[]{"ChargerPointerUi/", "data/", "log/", "configs/", "record/", "diagnostics/"});
+            }
+        });
+        // Drops the stored reserve-now file so that state is not carried into this run.
+        runStep("deleteReserveNow", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                FileUtil.delete(GlobalValue.FILE_ROOT_PATH + "configs/ReserveNowManager.json");
+            }
+        });
+
+        // Logger initialisation comes before the first GlobalData.log call; without a working
+        // logger the version line is not written.
+        loggerReady = runStep("initLogger", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                GlobalData.initLogger("logger", GlobalValue.FILE_ROOT_PATH + "log/");
+            }
+        });
+
+        if (loggerReady) {
+            GlobalData.log("", "Melrivia Charging Pointer Ui Log Version1.43.37", false, 0);
+        }
+        runStep("copyFilesFromUsb", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                USBUtils.copyFilesFromUsb();
+            }
+        });
+
+        runStep("handleDataStoreOrStation", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                USBUtils.handleDataStoreOrStation();
+            }
+        });
+
+        runStep("loadWholeRateFlag", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                GlobalValue.isOpenWholeRate = SPUtils.getInstance().getBoolean("open_level_rate", false); // 记录是否开启全日段费率常量
+            }
+        });
+
+        //记录所有设置的全日段费率 各个费率和 开始时间 结束时间
+        runStep("loadLevelRates", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                String levelRateJson = SPUtils.getInstance().getString("level_rate", "");
+                if (!levelRateJson.isEmpty()) {
+                    // A TypeToken is needed because List<FiveLevelRateBean> loses its element
+                    // type at runtime; malformed JSON throws here, which fails only this step and
+                    // leaves GlobalValue.fiveLevelRateList as it was.
+                    Type listType = new TypeToken<List<FiveLevelRateBean>>() {
+                    }.getType();
+                    List<FiveLevelRateBean> telRateBreakBeanList = new Gson().fromJson(levelRateJson, listType);
+                    GlobalValue.fiveLevelRateList = telRateBreakBeanList;
+                }
+            }
+        });
+
+        // ChargerManager is initialised before the OCPP connects that follow; when it fails, an
+        // enabled connect fails too instead of being tried on an uninitialised manager.
+        final boolean chargerManagerReady = runStep("initChargerManager", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                ChargerManager.getInstance().init(StringUtil.getLocalVersionName(MyApplication.getInstance()), "", "", null);
+                ChargerManager.getInstance().setCloseDoorAlarm(false);
+                LogUtils.LOGD(TAG, "ChargerManager.getInstance().init(getLocalVersionName(MyApplication.getInstance()), \"\", \"\",  null);");
+            }
+        });
+
+        // Only the first authPOS entry counts: 1 enables POS and any other value disables it;
+        // a null or empty list leaves the POS setting untouched.
+        runStep("applyPosSetting", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                if (GsonUiConfigManager.getInstance().getConfig().getAuthPOS() != null && !GsonUiConfigManager.getInstance().getConfig().getAuthPOS().isEmpty()) {
+                    if (GsonUiConfigManager.getInstance().getConfig().getAuthPOS().get(0) == 1) {
+                        ChargerSettingManager.getInstance().getPosSettings().setEnable(true);
+                    } else {
+                        ChargerSettingManager.getInstance().getPosSettings().setEnable(false);
+                    }
+                }
+            }
+        });
+        // OCPP 1 and OCPP 2 are checked independently, so both can connect; they use different
+        // URLs but the same getOcppId value. A disabled connection never counts as a failure.
+        runStep("connectOcpp", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                if (ChargerSettingManager.getInstance().getOcppSettings().isEnableOcpp()) {
+                    if (!chargerManagerReady) {
+                        throw new IllegalStateException("ChargerManager not initialised");
+                    }
+                    ChargerManager.getInstance().connectOcpp(ChargerSettingManager.getInstance().getOcppSettings().getOcppUrl(), ChargerSettingManager.getInstance().getOcppSettings().getOcppId());
+                }
+            }
+        });
+
+        runStep("connectOcpp2", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                if (ChargerSettingManager.getInstance().getOcppSettings().isEnableOcpp2()) {
+                    if (!chargerManagerReady) {
+                        throw new IllegalStateException("ChargerManager not initialised");
+                    }
+                    ChargerManager.getInstance().connectOcpp2(ChargerSettingManager.getInstance().getOcppSettings().getOcppUrl2(), ChargerSettingManager.getInstance().getOcppSettings().getOcppId());
+                }
+            }
+        });
+
+        // The Modbus slave service starts only when the MMKV flag and the build constant are
+        // both true; MMKV must already be initialised, which MyApplication.initLanguageConfig
+        // does.
+        runStep("startModbusSlaveService", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                if (MMKV.defaultMMKV().getBoolean("MultipleDcPileLoadBalance", false) && Constants.isSupportMultipleDCLoadBalance) {
+                    ModbusSlaveServiceManager.getInstance().startService();
+                }
+            }
+        });
+
+        runStep("initChargingProfiles", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                ChargingProfileManager.getInstance();
+            }
+        });
+        runStep("initConnectorStatusDb", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                ConnectorStatusHelp.init(BaseApplication.getInstance(), "connectorStatus.db");
+            }
+        });
+        runStep("initPlatformRequestConfig", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                PlatformRequestConfigManager.getInstance().init();
+            }
+        });
+        runStep("initCertificates", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                CertificateManager.getInstance().init();
+            }
+        });
     }
 
     /**
@@ -264,18 +390,41 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            String filepath = GlobalValue.DOWNLOAD_FILES_PATH + "/";
-            // Deletion results are only logged; a failed delete does not stop startup.
-            boolean flag = FileUtil.deleteFileByNameWithReturn(filepath, ".apk", "");
-            LogUtils.LOGD("apk delete state:" + flag);
-            flag = FileUtil.deleteFileByNameWithReturn(filepath, ".bin", "");
-            LogUtils.LOGD("bin delete state:" + flag);
-            initProgram();
+            final String filepath = GlobalValue.DOWNLOAD_FILES_PATH + "/";
+            // Deletion results are only logged; a failed delete, or one that throws, does not stop
+            // startup.
+            runStep("clearDownloads", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    boolean flag = FileUtil.deleteFileByNameWithReturn(filepath, ".apk", "");
+                    LogUtils.LOGD("apk delete state:" + flag);
+                    flag = FileUtil.deleteFileByNameWithReturn(filepath, ".bin", "");
+                    LogUtils.LOGD("bin delete state:" + flag);
+                }
+            });
+            // initProgram guards each of its steps; this catches anything that still escapes so
+            // the switch to MainActivity below always happens.
+            runStep("initProgram", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    initProgram();
+                }
+            });
             // Starting the next activity is posted through handler so it runs on the main thread
             // rather than on the setup thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Setup still hands off when steps failed, but names them so an incomplete
+                    // start is not silent.
+                    if (!failedSteps.isEmpty()) {
+                        String summary = "Startup incomplete, failed steps: " + TextUtils.join(", ", failedSteps);
+                        LogUtils.LOGE(summary);
+                        if (loggerReady) {
+                            GlobalData.log(summary);
+                        }
+                        Toast.makeText(FlashActivity.this, summary, Toast.LENGTH_LONG).show();
+                    }
                     LogUtils.LOGI(TAG, "startActivity MainActivity");
                     Intent intent = new Intent(FlashActivity.this, MainActivity.class);
                     intent.putExtra("inited", true);
